Downloads from the cloud can only be fetched as an open response that each caller has to copy to disk itself. If the connection drops partway through, which is common for large files such as firmware or media on a phone, the bytes already received are lost and the next attempt starts from zero. Users also get no sign of how far a download has got.

Downloads should be able to go straight into a file. A broken download should continue from where it stopped when the cloud supports that. The destination file should only ever appear once it is complete, and callers should be able to follow progress.

Today the only way to fetch binary content is requestSyncDownloadGetCall. It builds a GET with the usual headers from newRequestBuilder, executes it and hands back the open Response, or null on an IOException. Everything after that is the caller's job: checking the status, reading the body, writing it somewhere and closing it. A caller that writes the stream straight into its final file will leave a truncated file behind when the read fails midway. A retry then downloads the whole body again, because nothing records how much already arrived. On a mobile link, with the 30 second read timeout the client is built with, that is a real cost for anything large.

What I want is a method on the connection that downloads into a file. It should keep the partial bytes between attempts and ask only for the rest next time. The final file must stay untouched until the body is complete. HTTP already has the mechanism: a Range header of the form "bytes=N-" asks for everything from byte N. A server that honours it answers 206 with a Content-Range such as "bytes 1000-4999/5000". A server that ignores it answers 200 with the whole body.

The partial bytes need a home that survives a failed call. I keep them next to the target, in target + ".part", and use that file's length as the resume offset. Keeping them in memory would not survive the process being killed. Keeping them in the target itself would show a truncated file as if it were real. Once the body is complete I delete any old target and rename the part onto it. A reader of the target therefore sees the old file, no file, or the new complete one, never half of the new one.

I leave requestSyncDownloadGetCall exactly as it is. It returns an open Response, and existing callers read and close it themselves. Changing its contract would break them. Its Javadoc gains a pointer to the new method so the file path is easy to find. The new method is requestSyncDownloadToFile(File target), with a second form that also takes a ProgressListener. That is a small public interface with one onProgress(done, total) call, made on the calling thread after each block is written. The one-argument form just passes null. The listener needs a public name because callers implement it.

The request goes through newRequestBuilder like every other call, so the Api-Key, Authorization, Current-Uid and Accept-Language headers stay on downloads. The Range header is added only when the offset is above zero. A fresh download therefore sends the same request that requestSyncDownloadGetCall sends today.

The reply handling has several cases. A status outside 2xx is logged with its code and nothing is written, so an error page never ends up in the part file. On 206, I read the start out of Content-Range and compare it with the offset. If they match, the body is appended and the byte counter starts at the offset. If they differ, the stored bytes cannot be joined to this body. I delete the part and report failure, so the next attempt starts clean instead of failing the same way forever. On a 200, the part is opened without append, which truncates it, and the whole body is written from zero. That covers servers that ignore Range.

416 needs separate treatment. A server answers it when the requested start is at or past the end. That happens when a previous attempt received every byte but failed before the rename. The Content-Range of a 416 carries only the total, after a slash. So when rangeTotal of that header equals the offset, the part is already complete and I go straight to the rename. Any other 416 means the part no longer fits what the cloud serves. I delete it and start again from zero, once. The retry is a new call with offset zero, so it cannot send a Range header and cannot loop. I make that call after the try-with-resources has closed the first response, so two responses are never held open at once.

For the expected length I use the Content-Range total on a 206 and body.contentLength() otherwise. Both can be -1 when the server does not say. When the length is known and the bytes received differ from it, the attempt fails and the part is kept. A short body is just another kind of interruption, so the next call can resume from it. When the length is unknown, reaching the end of the stream counts as complete.

Parsing Content-Range needs care. rangeStart accepts only values that start with "bytes " and takes the number up to the first dash after that prefix. rangeTotal takes the number after the last slash. Either returns -1 on anything malformed, including the "*" a server sends for an unknown total. A missing header also gives -1. Because -1 never equals a real offset, a 206 without Content-Range is treated as a mismatch rather than appended blindly.

Example one: the part holds 1000 bytes and the cloud answers 206 with "bytes 1000-4999/5000". rangeStart gives 1000, which equals the offset, so 4000 bytes are appended. The progress counter runs from 1000 up to 5000 against a total of 5000. Since done equals total, the part is renamed onto the target and the method returns true. Under the present code there is no way to ask for those 4000 bytes alone; the caller gets all 5000 again through requestSyncDownloadGetCall.

Example two: the part holds 5000 bytes from an attempt that died just before the rename. The request asks for "bytes=5000-" and the cloud answers 416 with a Content-Range whose total is 5000. rangeTotal gives 5000, which equals the offset, so no body is read and the rename completes the download. If the total were 6000 instead, the part would be deleted and a plain GET would fetch all 6000 bytes.

Failures are reported the way the rest of this class reports them: a Log.e line with TAG and the url, and a false result instead of an exception. That matches requestSyncCall, which returns null, and the existing download method. New imports are needed for File, FileOutputStream, InputStream and OutputStream from java.io, and for ResponseBody from OkHttp, which is already a dependency. Two status codes get named constants, because java.net has no name for 416. The header names and the ".part" suffix become constants next to the existing header constants.

A test against a local server, pointed to with movebond.cloud.url, should pin down several cases. A fresh download writes the whole body and leaves no part file. A leftover part of N bytes sends "bytes=N-" and appends a 206 reply. A 200 reply to a ranged request replaces the part instead of appending to it. A 416 whose total equals the part length finishes without reading a body. A 206 starting at the wrong byte deletes the part and returns false. A body cut short keeps the part and leaves the target untouched. The listener's last call should report done equal to total whenever the length is known.

@@ -11,7 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Blocking HTTP calls to the cloud over OkHttp. Every request carries the access token, the
@@ -31,6 +36,9 @@
  * points the app elsewhere, e.g. at this machine, with the system property movebond.cloud.url
  * (a full base URL such as http://127.0.0.1:8080/); movebond.delete.url does the same for the
  * account deletion service and defaults to the cloud address.
+ * <p>
+ * Downloads into a file keep what has arrived in a ".part" file beside the target, so a broken
+ * download continues from where it stopped when the cloud honours Range requests.
  */
 public class ApiConnection {
     private static final String TAG = "ApiConnection";
@@ -43,6 +51,13 @@
     private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
     private static final String HEADER_API_KEY = "Api-Key";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int BUFFER_SIZE = 8192;
 
     public static String API_BASE_URL = System.getProperty(CLOUD_URL_PROPERTY);
     public static String DELETE_API_BASE_URL = System.getProperty(DELETE_URL_PROPERTY, API_BASE_URL);
@@ -139,6 +154,8 @@
     }
 
     /**
+     * To write the body into a file, with resuming, use {@link #requestSyncDownloadToFile(File)}.
+     *
      * @return the open response, whose body the caller reads and closes; null when the call fails.
      */
     public Response requestSyncDownloadGetCall() {
@@ -148,6 +165,97 @@
             Log.e(TAG, "download " + url + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Downloads the body of this url into target. The bytes go first to target + ".part"; when
+     * that file is left from an earlier broken download, only the rest is asked for with a Range
+     * header and appended. target is replaced only once the whole body has arrived.
+     *
+     * @return true when target holds the whole body
+     */
+    public boolean requestSyncDownloadToFile(File target) {
+        return requestSyncDownloadToFile(target, null);
+    }
+
+    /**
+     * Same as {@link #requestSyncDownloadToFile(File)}, telling listener of each block written.
+     */
+    public boolean requestSyncDownloadToFile(File target, ProgressListener listener) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
+        if (!downloadInto(part, offset, listener)) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "download " + url + ": cannot replace " + target);
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            Log.e(TAG, "download " + url + ": cannot move " + part + " to " + target);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean downloadInto(File part, long offset, ProgressListener listener) {
+        Request.Builder builder = newRequestBuilder().get();
+        if (offset > 0) {
+            builder.header(HEADER_RANGE, "bytes=" + offset + "-");
+        }
+        try (Response response = client().newCall(builder.build()).execute()) {
+            if (offset == 0 || response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+                return copyBody(response, part, offset, listener);
+            }
+            if (rangeTotal(response.header(HEADER_CONTENT_RANGE)) == offset) {
+                // the part left over already holds the whole body
+                return true;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "download " + url + " failed: " + e);
+            return false;
+        }
+        // The part left over does not fit what the cloud serves now: start again from zero.
+        return part.delete() && downloadInto(part, 0, listener);
+    }
+
+    /**
+     * Writes the body of response into part, appended after offset bytes on a 206 reply and
+     * from the start otherwise. A body cut short leaves the part for the next attempt.
+     */
+    private boolean copyBody(Response response, File part, long offset, ProgressListener listener)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "download " + url + " failed: HTTP " + response.code());
+            return false;
+        }
+        boolean partial = response.code() == HTTP_PARTIAL_CONTENT;
+        String contentRange = response.header(HEADER_CONTENT_RANGE);
+        if (partial && rangeStart(contentRange) != offset) {
+            Log.e(TAG, "download " + url + ": range " + contentRange + " does not start at " + offset);
+            part.delete();
+            return false;
+        }
+        ResponseBody body = response.body();
+        long total = partial ? rangeTotal(contentRange) : body.contentLength();
+        long done = partial ? offset : 0;
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(part, partial && offset > 0)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+            }
+        }
+        if (total >= 0 && done != total) {
+            Log.e(TAG, "download " + url + ": got " + done + " of " + total + " bytes");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -227,6 +335,55 @@
         return okHttpClient;
     }
 
+    /**
+     * @return the first byte of a Content-Range such as "bytes 100-199/200", or -1
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the whole length after the slash of a Content-Range, or -1 when it is unknown
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // "*" when the cloud does not know the length
+            return -1;
+        }
+    }
+
+    /**
+     * Told of each block written by {@link #requestSyncDownloadToFile(File, ProgressListener)},
+     * on the thread that downloads.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes of the body now in the file, those of an earlier attempt included
+         * @param total length of the whole body, or -1 when the cloud does not tell it
+         */
+        void onProgress(long done, long total);
+    }
+
     private static class DomainQuery {
         String username;
         String platform;
